The settings tests only cover a restore where the user picks a file from the system document picker. Nothing checks what happens when the user cancels the picker, which is probably the most common way that screen gets closed. That case should leave the saved games alone and should not report an import failure. The autosave rotation is also only checked across a full cycle starting at slot 1, so the step from the tenth slot back to the first is never pinned down on its own. Both gaps should be covered, and the existing restore checks should be at least as strict as today.

Today the restore path is driven in two tests, and each copies the same steps. It clicks `btn_restore`, takes the next started intent from the settings screen's shadow, and passes a result built from a file URI to `receiveResult`. The first test also checks that the picker intent's action is `ACTION_OPEN_DOCUMENT`. The second one does not. Both always answer with `RESULT_OK` and a data intent. The cancel path, where the real picker returns `RESULT_CANCELED` with no data, is never exercised.

That path matters because a handler that reads `data.getData()` without looking at the result code would crash or try to import nothing. It might also show "Import Failed!" for what the user simply backed out of. A test should make sure that cancelling keeps the played game and does not show the failure toast.

Rather than copy the picker steps a third time, I want one helper that presses the restore button, checks that the document picker was asked for, and delivers a chosen result code together with either a file or nothing. Passing a null file stands for the cancelled picker, and the helper then sends a null result intent as the platform does. Both existing tests can use the helper. The missing-file test then also gains the `ACTION_OPEN_DOCUMENT` check, which makes it stricter and drops nothing. I keep the three arguments explicit instead of adding a separate cancel helper. The cancel case differs only in those two values, so one helper keeps the picker handling in one place.

The first test has a weakness of its own. It builds the backup `File` from `backupName()`, which returns null when no manual backup exists. In that case the path becomes "dbBackups/null", and the test only fails much later, when the restore does not bring the old state back. So I assert that the file exists right after the backup click. That points straight at the backup step if it ever stops writing a file.

The new cancel test plays one Highscore game through `playHighscore()`, which already asserts exactly one saved game. It then opens the settings screen and answers the picker with `RESULT_CANCELED` and no file. After that the game count must still be 1, and the latest toast must not be "Import Failed!". I compare against the literal text, as the missing-file test does, rather than requiring that no toast exists at all. A cancel might legitimately show some neutral message, and this test should not forbid that.

For the autosaves, the existing test sets the counter to 1, runs `setup()` and then ten pause/resume cycles. It expects ten files and a counter of 2. Following its comment, setup's resume writes Autosave-1. The ten further resumes write 2 to 10 and then 1 again, so eleven writes leave the counter at 2. The counter therefore names the next slot to write. After Autosave-10 is written it must already stand at 1, because the next write is Autosave-1. The full cycle hides this step among ten others. A broken wrap, for example one that lets the counter reach 11 and writes an Autosave-11 file, would fail only with a confusing size mismatch.

The new test sets the counter to 10 and calls `setup()`. With the current rotation, the only file is then Autosave-10.mdt and the counter is 1. After one `pause().resume()` there are two files, Autosave-1.mdt and Autosave-10.mdt, and the counter is 2. If the wrap were off by one, the first check would already show a counter of 11, or a file list that does not match.

Both autosave tests need the list of backup file names, so the loop over `DbBackupHelper.getBackupFiles()` moves into a small helper that returns the names. The existing test then reads its names from that helper and keeps its three assertions unchanged. I leave `backupName()` alone. It answers a different question, the first name that does not start with "Autosave", and it has its own null result.

As for edge cases, the list comparison in the new test depends on the backup directory holding only what this test writes. The existing test already relies on that when it expects exactly ten files, so each Robolectric test probably starts with a clean external files directory. The cancel test sends a null result intent, and Robolectric passes that unchanged to `onActivityResult`. If the screen does not guard against it, the test fails with an exception, which is exactly the defect it is meant to expose. The helper asserts the action before delivering the result. If a future change made the restore button open something other than the document picker, all three restore tests would fail at that point with a clear message.

Nothing else in the file needs to change. The helpers and the new tests reuse imports already present: `Intent`, `Uri`, `File`, `ArrayList`, `List`, `Activity` and the static `assertFalse`. `setUp` already sets the preferences the tests need, and `tearDown` closes the databases between tests. The first test's comment about delivering the picker result by hand moves into the helper, reworded to cover the cancelled case as well, so no comment is left describing code that is no longer there.

Taken together, the restore button is now checked for a chosen backup, an unreadable file and a cancelled picker, all through the same steps. The autosave rotation is checked for a full cycle and for the single wrap from slot 10 to slot 1. No existing assertion is dropped or relaxed.

@@ -146,6 +146,26 @@
         return null;
     }
 
+    private static void answerRestorePicker(AppSettings settings, int resultCode, File file) {
+        // The restore button opens the system document picker; the test delivers its result by
+        // hand, with the file's URI, or with no data at all when file is null, as the picker does
+        // when it is cancelled.
+        settings.findViewById(R.id.btn_restore).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent result = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(settings).receiveResult(picker, resultCode, result);
+    }
+
+    private static List<String> backupNames() {
+        // The names of all backup files, autosaves included.
+        List<String> names = new ArrayList<>();
+        for (File f : DbBackupHelper.getBackupFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     private static void playHighscore() {
         XGameSettings settings = openFromEntry(new HighscoreMenueEntry(), XGameSettings.class);
         ((Spinner) settings.findViewById(R.id.spinner_runden)).setSelection(0);
@@ -165,6 +185,8 @@
         // The backup is taken before the game is played, so the backup file holds no game.
         settings.findViewById(R.id.btn_backup).performClick();
         File backup = new File(MyApp.getAppContext().getExternalFilesDir(null), "dbBackups/" + backupName());
+        // The manual backup must exist before anything is played, or the restore has nothing to read.
+        assertTrue(backup.isFile());
         playHighscore();
         // Records CPU player 1's name before the rename, so the test can expect it back after the
         // restore.
@@ -178,12 +200,7 @@
         confirmLatestDialog();
         assertEquals("Zed Zero", CpuSpielerHelper.getPlayerForId(1).getName());
 
-        settings.findViewById(R.id.btn_restore).performClick();
-        // The restore button opens the system document picker; the test delivers its result by
-        // hand, with the backup file's URI.
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        answerRestorePicker(settings, Activity.RESULT_OK, backup);
         assertEquals(0, new XGameDao().getAll().size());
         // the league table reads the CPU players' names from the restored database
         assertEquals(oldName, CpuSpielerHelper.getPlayerForId(1).getName());
@@ -193,13 +210,21 @@
     public void aRestoreFromAFileThatCannotBeReadKeepsTheDatabase() {
         playHighscore();
         AppSettings settings = openSettings();
-        settings.findViewById(R.id.btn_restore).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
         // This file is never written, so reading it fails.
         File missing = new File(MyApp.getAppContext().getExternalFilesDir(null), "dbBackups/missing.mdt");
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        answerRestorePicker(settings, Activity.RESULT_OK, missing);
         assertEquals("Import Failed!", ShadowToast.getTextOfLatestToast());
         // The failed import leaves the played game in place.
+        assertEquals(1, new XGameDao().getAll().size());
+    }
+
+    @Test
+    public void aCancelledRestorePickerKeepsTheDatabaseAndReportsNoFailure() {
+        playHighscore();
+        AppSettings settings = openSettings();
+        // The user backs out of the picker, which answers with RESULT_CANCELED and no data.
+        answerRestorePicker(settings, Activity.RESULT_CANCELED, null);
+        assertFalse("Import Failed!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, new XGameDao().getAll().size());
     }
 
@@ -212,11 +237,23 @@
         for (int i = 0; i < 10; i++) {
             main.pause().resume();
         }
-        List<String> names = new ArrayList<>();
-        for (File f : DbBackupHelper.getBackupFiles()) {
-            names.add(f.getName());
-        }
+        List<String> names = backupNames();
         assertEquals(10, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Autosave-1.mdt", "Autosave-10.mdt")));
+        assertEquals(2, PreferenceHelper.getAutosaveCounter());
+    }
+
+    @Test
+    public void theAutosaveAfterTheTenthStartsAgainAtTheFirst() {
+        // With the counter at 10, setup's resume writes Autosave-10 and the counter wraps to 1;
+        // the next resume writes Autosave-1 and moves the counter on to 2.
+        PreferenceHelper.setAutosaveCounter(10);
+        ActivityController<MainMenue> main = Robolectric.buildActivity(MainMenue.class).setup();
+        assertEquals(Arrays.asList("Autosave-10.mdt"), backupNames());
+        assertEquals(1, PreferenceHelper.getAutosaveCounter());
+        main.pause().resume();
+        List<String> names = backupNames();
+        assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("Autosave-1.mdt", "Autosave-10.mdt")));
         assertEquals(2, PreferenceHelper.getAutosaveCounter());
     }
